The push notification callback set up in the application's onCreate has grown into one long anonymous method. It logs the push fields, builds the tray notification and posts it, all inline and several indentation levels deep. The log tag is repeated on every log line, the notification id base and the ">>>" prefix are bare literals, and the application context is fetched again though it is already in hand. Please restructure this so each step can be read and changed on its own. Every log line, notification text and notification id must stay exactly as they are now.

Today `onCreate` checks `isMainProcess()` and then passes `XGPushManager.setNotifactionCallback` an anonymous `XGPushNotifactionCallback`. Its `handleNotify` does everything itself. It pulls title, content, custom content and notify id out of the `XGNotifaction`. It writes four `Log.i` lines, each with the literal tag "cocos2d-x debug-info". It fetches the application context, prefixes the content with ">>>", builds a `Notification` with `DEFAULT_ALL` and `FLAG_AUTO_CANCEL`, and builds an intent for `wlhd` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP` wrapped in a `PendingIntent`. It then posts the result under `7523+ntfyId`.

None of that is wrong, but it is awkward to work with. The body sits six tabs deep, and the whitespace mixes tabs and spaces. The logging and the notification work are tangled, so changing one means reading through the other. The magic number 7523 and the ">>>" prefix have meaning only through the comments near them. The tag string appears four times. `ct.getApplicationContext()` is called twice on a `ct` that is already the application context, which makes the reader wonder whether a different context is meant. It is not.

My plan is to make the callback a thin dispatcher. It hands the `XGNotifaction` to a private logging helper, then passes title, content and notify id to a private helper that builds and posts the notification. Both helpers live on the `Application` subclass itself. The anonymous class already calls `getApplicationContext()` on the outer instance, so moving that call into an outer method changes nothing about which object answers it. I also pull the tag, the id base and the prefix into private static final constants at the top of the class, so each value has one name and one place to change.

I considered a named inner class that implements `XGPushNotifactionCallback`, since the code hints at that shape. It would only move the same long method somewhere else and still need the outer context. Plain private methods on the application are the simpler split. I also thought about pulling the `PendingIntent` construction into its own method, but it is three lines used once. Keeping it inside the notification helper reads better.

Order of effects matters. The present code reads all four fields first and then logs title, ntfyId, content and customContent, in that order. The logging helper keeps that exact order and those exact message texts, including the full-width colon after each label, so log output is unchanged. The notification helper then runs, as before, only after logging. Three of the getters on `XGNotifaction` are read twice now, once for logging and once for the arguments. They are plain accessors, so this has no visible effect.

For the context, I pass `ct` directly to `PendingIntent.getActivity` and `setLatestEventInfo` instead of `ct.getApplicationContext()`. Since `ct` comes from `getApplicationContext()` on the application, calling it again yields the same application object. The intent's target class, its flags, request code 0 and PendingIntent flags 0 all stay as they are. So do the deprecated `Notification` constructor and `setLatestEventInfo`. Modernising the notification API is a separate job with behaviour risk of its own.

Two examples show that nothing moves. Suppose a push arrives with title "t", content "hello" and notify id 5. The present code logs "====XGPUsh title：t", "====XGPUsh ntfyId：5", "====XGPUsh content：hello" and the custom content line. It builds the ticker and body ">>>hello" and posts under id 7528. The new code logs the same four lines under the same tag, builds `CONTENT_PREFIX + content`, which is ">>>hello", and posts under `NOTIFY_ID_BASE + ntfyId`, which is 7523 + 5 = 7528. A second push with id 5 still replaces the first, and one with id 6 still lands separately under 7529.

The comments need care. The one about the ">>>" prefix, the one about auto-cancel and the one about the id offset all stay true, so they move with their lines into the helper. The comment explaining NEW_TASK also still holds, because the activity is still started from the application context. Nothing outside the class refers to these members. `isMainProcess()` and `onCreate()` keep their signatures, and the new members are private, so nothing else in the program needs to change.

A test should check three things for a given notify id and content. The posted id is 7523 plus that id. The ticker and body both carry the ">>>" prefix. Tapping launches `wlhd` with NEW_TASK and CLEAR_TOP. A check that the four log lines keep their order and tag would guard against the helper split drifting later.

@@ -18,6 +18,12 @@
 
 public class JCXGPushListener extends Application {
 
+	private static final String LOG_TAG = "cocos2d-x debug-info";
+	// Base id for push notifications; the push's own id is added to it.
+	private static final int NOTIFY_ID_BASE = 7523;
+	// The prefix appears in both the ticker and the body text.
+	private static final String CONTENT_PREFIX = ">>>";
+
 	/***
 	 * 在运行进程列表中查找当前进程
 	 */
@@ -33,6 +39,33 @@
 		return false;
 	}
 
+	private void logNotifaction(XGNotifaction xGNotifaction) {
+		Log.i(LOG_TAG, "====XGPUsh title："+xGNotifaction.getTitle());
+		Log.i(LOG_TAG, "====XGPUsh ntfyId："+xGNotifaction.getNotifyId());
+		Log.i(LOG_TAG, "====XGPUsh content："+xGNotifaction.getContent());
+		Log.i(LOG_TAG, "====XGPUsh customContent："+xGNotifaction.getCustomContent());
+	}
+
+	private void showNotification(String title, String content, int ntfyId) {
+		Context ct = getApplicationContext();
+		String text = CONTENT_PREFIX + content;
+		NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.icon, text, System.currentTimeMillis());
+		notification.defaults = Notification.DEFAULT_ALL;
+		// The notification is dismissed when tapped.
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		Intent intent = new Intent(ct, wlhd.class);
+		// NEW_TASK is needed because the activity is started from an
+		// application context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		PendingIntent pi = PendingIntent.getActivity(ct, 0, intent, 0);
+		notification.setLatestEventInfo(ct, title, text, pi);
+
+		// The id is offset by ntfyId, so pushes with different ids stay
+		// separate and the same id replaces the earlier one.
+		manager.notify(NOTIFY_ID_BASE+ntfyId, notification);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -41,36 +74,13 @@
 			 * 设置 push 通知回调
 			 */
 			XGPushManager.setNotifactionCallback(new XGPushNotifactionCallback() {
-						@Override
-						public void handleNotify(
-								XGNotifaction xGNotifaction) {
-							String title = xGNotifaction.getTitle();
-							String content = xGNotifaction.getContent();
-							String customContent = xGNotifaction.getCustomContent();
-							int ntfyId = xGNotifaction.getNotifyId();
-							Log.i("cocos2d-x debug-info", "====XGPUsh title："+title);
-							Log.i("cocos2d-x debug-info", "====XGPUsh ntfyId："+ntfyId);
-							Log.i("cocos2d-x debug-info", "====XGPUsh content："+content);
-							Log.i("cocos2d-x debug-info", "====XGPUsh customContent："+customContent);
-						    Context ct = getApplicationContext();
-						    // The ">>>" prefix appears in both the ticker and the body text.
-						    String testContent = ">>>" + content;
-						    NotificationManager manager = (NotificationManager)ct.getSystemService(Context.NOTIFICATION_SERVICE);
-						    Notification notification = new Notification(R.drawable.icon, testContent, System.currentTimeMillis());
-						    notification.defaults = Notification.DEFAULT_ALL;
-						    // The notification is dismissed when tapped.
-						    notification.flags = Notification.FLAG_AUTO_CANCEL;
-						    Intent intent = new Intent(ct, wlhd.class);
-						    // NEW_TASK is needed because the activity is started from an
-						    // application context.
-						    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						    PendingIntent pi = PendingIntent.getActivity(ct.getApplicationContext(), 0, intent, 0);
-						    notification.setLatestEventInfo(ct.getApplicationContext(), title, testContent, pi);
-
-						    // The id is offset by ntfyId, so pushes with different ids stay
-						    // separate and the same id replaces the earlier one.
-						    manager.notify(7523+ntfyId, notification); 
-						}
+				@Override
+				public void handleNotify(XGNotifaction xGNotifaction) {
+					logNotifaction(xGNotifaction);
+					showNotification(xGNotifaction.getTitle(),
+							xGNotifaction.getContent(),
+							xGNotifaction.getNotifyId());
+				}
 			});
 		}
 	}
